When exporting a session, the file chooser gets no proposed file name, so users must type one by hand even though the dialog already knows the session's name. For a single session, please offer a sensible .dts file name based on that name, safe to use on common file systems. Exports of several sessions, or of one without a name, should start without a proposal as they do today.

The chooser is given fileChooserFileName as its initial file name, and the comment on that field says nothing in this class assigns it, so it stays null here. Unless a subclass fills it in, the chooser is therefore configured with a folder and filters but no name. The session name is already held by the dialog at that point, so the missing piece is only a translation from a session name to a file name.

I keep the field and its meaning: if it is non-null, it still goes to the chooser untouched, so a subclass that sets it gets what it gets now. Only the null case falls back to a derived name. Assigning the derived name to the field itself would also work, but it would blur a value set on purpose with a guess, and the field comment would need a longer explanation. The comment still has to change, because null no longer means that the chooser receives null.

A session name cannot be used raw. Names with a time or a path-like part contain colons and slashes, which are separators or forbidden on some systems, so I replace those, the other characters Windows rejects, and control characters with an underscore. Today a single session called "Load 12:30 a/b" with the field unset hands null to the chooser; afterwards it hands over "Load 12_30 a_b.dts". A session called "nightly.DTS" also gives null today and then gives "nightly.DTS", since the extension check ignores case and does not append a second one. Replacing characters rather than dropping them keeps the words in the name apart.

Some inputs should yield no proposal. A null name, or one that is blank after trimming, returns null, because a bare ".dts" would be worse than nothing. I also return null when isSingleSelection is false: with several sessions, one name probably does not describe the export, and the present behaviour is the safer choice. The proposal is computed once while the controls are built, so it reflects the name passed in, not later typing in the name field. Following that typing would tie the two fields together for little gain, and it would depend on when the chooser reads its value.

A test should pin the derived name for a plain name, a name with forbidden characters, one already ending in the extension in another case, a blank or null name, and a multiple selection, plus a preset field winning over the derived name. It still has to be checked that the chooser only uses this value to preset its file dialog, and does not put it in the text field as a chosen file. SessionStorageAction reads the final path through getExportFileName, and that should remain the user's own choice.

@@ -66,8 +66,8 @@
 	protected String descriptionTitle = null;
 	protected String exportFileName = null;
 	/**
-	 * Handed to the chooser as the initial file name; nothing in this class assigns it, so it
-	 * stays null here.
+	 * Handed to the chooser as the initial file name. Nothing in this class assigns it; while it is
+	 * null, the name from suggestExportFileName is handed over instead.
 	 */
 	protected String fileChooserFileName = null;
 	/**
@@ -184,7 +184,8 @@
 		// The chooser reports its validation results to handleErrorMessage here, which is what
 		// enables the Export button.
 		fileChooser.setMessageHandler(this);
-		fileChooser.setDialogFileName(fileChooserFileName);
+		// A preset name wins; otherwise propose one that is derived from the session name.
+		fileChooser.setDialogFileName(fileChooserFileName != null ? fileChooserFileName : suggestExportFileName());
 		fileChooser.setDialogFilterPath(fileChooserFilePath);
 		fileChooser.setDialogFilterExtensions(EXPORT_FILE_FILTER_EXTENSIONS);
 		fileChooser.setDialogFilterNames(EXPORT_FILE_FILTER_NAMES);
@@ -385,6 +386,29 @@
 		return control;
 	}
 
+	/**
+	 * Derives a file name for the export from the session name. Characters that are not allowed in file names on
+	 * common platforms are replaced by underscores.
+	 * 
+	 * @return the proposed file name including the extension, or <code>null</code> if more than one session is
+	 *         exported or the session has no name
+	 */
+	protected String suggestExportFileName() {
+		if (!isSingleSelection || sessionName == null) {
+			return null;
+		}
+		final String baseName = sessionName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (baseName.isEmpty()) {
+			return null;
+		}
+		final String extension = ".dts";
+		// Do not append the extension twice, whatever its case in the session name.
+		if (baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
 	protected Label createHintBox(final Composite parent) {
 		final Composite hintArea = UiUtils.createComposite(parent, SWT.NONE, 1, 0, 0, 0, 0,
 				GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_END);
